The bank card screen can keep showing cards that the latest response no longer supports. If cards are already on screen and a refreshed response comes back with status 2 or 3, the dialog appears but the old rows stay behind it, still tappable, and a tap can even crash when the new card list is empty. The rows should always match the most recent successful response: no cards for status 2 or 3, or when the response holds none, including when the screen is reopened. Tapping a row should open only a card that is really there. The dialogs and the add-card rules stay as they are.

The screen keeps one field, userMyBankCardBean, and two fixed rows that are meant to mirror it. On success the field is overwritten straight away, but updateBankView only runs if updateBankTips returns true. For status 2 or 3 it returns false, so the field moves on while the rows do not. The comment there claims the rows stay hidden in that case, which holds only if they were hidden beforehand.

On a first start they are hidden, so the flaw does not show. On a reused instance they need not be: the startup sequence is repeated from onNewIntent, and updateBankView then draws from whatever bean was fetched earlier. The change-card and add-card screens both call UserMyBankCardActivity.start, so coming back to an existing instance is probably an ordinary path, though the launch mode that decides this still has to be checked.

Take a bean with two cards already drawn, followed by a response with status 2 and an empty list. Today both rows remain visible under the dialog. If the user dismisses it and taps the first row, the click branch sees a non-null bean and a non-null list, calls get(0) on an empty list and throws IndexOutOfBoundsException. If the list is null instead, the tap silently does nothing, and if the response still carries cards, the change screen opens for an account whose status should have stopped it.

There is a second, quieter form of the same disagreement. updateBankView itself looks only at the list, never at the status. If a status 3 response does carry cards, the rows stay hidden after that response on a fresh screen, yet the next onNewIntent calls updateBankView with that bean and draws them. So whether a blocked account sees cards depends on which path last touched the rows.

The smallest repair would be to hide both rows in the failing branch of onSuccess. That covers the first case but leaves the redraw in onNewIntent wrong, and the click branches would still index the list by their own rules. I prefer to have one place decide which card a row stands for. getShownBank takes a row index and returns the card, or null when there is no bean, when the status is 2 or 3, when the list is null, or when the list is too short. Drawing and tapping both ask it, so they cannot disagree. I do not want to call updateBankTips from the drawing code, because it raises a dialog and would do so on every redraw.

With that in place onSuccess can redraw unconditionally and then call updateBankTips for its dialog. In the example above, updateBankView hides both rows, getShownBank(0) returns null because the status is 2, and the method returns before showing anything; the dialog then appears over a screen without cards. A response that parses to null is handled the same way: the rows disappear, where today the old ones would remain. For a passing status such as 1 with a single card, getShownBank(0) returns that card and getShownBank(1) returns null, so the first row shows and the second stays hidden, exactly as the size check gives today.

The click branches lose their separate null checks and use the returned card. Since a row is visible only when its card exists, the null case should hardly ever be met, but it keeps a tap from indexing past the end. The add-card branch does not need to change: it already goes through updateBankTips before it looks at the list. The comment at the top of the class ties the filling of rows to updateBankTips and has to be corrected along with the one in onSuccess.

A test should load two cards, deliver a second response with status 2 and an empty list, and check that both rows are gone and the dialog is up. The same should hold for status 3 with a non-empty list, both right after the response and after another onNewIntent. A passing response with one card after one with two should leave only the first row, and tapping it should open the change screen with that card.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in two fixed rows and routes to the add-card and change-card
  * screens, gated on the account's real-name status. Startup and onNewIntent run the same sequence:
  * set up the toolbar and listeners, reset the rows, then request the card list. A successful
- * response is parsed into the shared userMyBankCardBean field. updateBankTips shows a blocking
- * dialog for status 2 or 3 and returns true only otherwise, and just then are the rows filled.
+ * response is parsed into the shared userMyBankCardBean field and the rows are redrawn from it.
+ * getShownBank yields no card for status 2 or 3, so both rows are hidden then. updateBankTips
+ * shows a blocking dialog for those two statuses and returns true only otherwise.
  * onClick reads the same field, so before any response arrives it does nothing.
  */
 package cn.belrotec.score.module.mine.model.diamocash.bank;
@@ -106,11 +107,10 @@
                 // Stores the parsed result in the field (the local has the same name) so
                 // updateBankTips, updateBankView and onClick all see it.
                 UserMyBankCardActivity.this.userMyBankCardBean = userMyBankCardBean;
-                // Rows are filled only when the status passes; for status 2 or 3 a dialog appears
-                // and the rows stay hidden.
-                if(updateBankTips()){
-                    updateBankView();
-                }
+                // Rows are redrawn whatever the status, so cards from an earlier response never
+                // stay on screen; for status 2 or 3 they are hidden and a dialog appears.
+                updateBankView();
+                updateBankTips();
             }
 
             @Override
@@ -183,19 +183,36 @@
         return true;
     }
 
+    /**
+     * The card that the row with this index (0 or 1) stands for, or null when the row must be
+     * hidden. Drawing and clicking both go through here so that they always agree.
+     */
+    private UserMyBankInfoBean getShownBank(int index) {
+        if(userMyBankCardBean == null){
+            return null;
+        }
+        // Status 2 and 3 block the account, so no card is shown even if the response has some.
+        if(userMyBankCardBean.getBank_has() == 2 || userMyBankCardBean.getBank_has() == 3){
+            return null;
+        }
+        List<UserMyBankInfoBean> bankBeanList = userMyBankCardBean.getBank();
+        if(bankBeanList == null || index >= bankBeanList.size()){
+            return null;
+        }
+        return bankBeanList.get(index);
+    }
+
     private void updateBankView() {
         // Both rows are hidden first so a shorter list, or a missing one, never leaves a stale row
         // visible.
         mBinding.llBank1.setVisibility(View.GONE);
         mBinding.llBank2.setVisibility(View.GONE);
 
-        if(userMyBankCardBean == null || userMyBankCardBean.getBank() == null || userMyBankCardBean.getBank().isEmpty()){
+        UserMyBankInfoBean bankBean1 = getShownBank(0);
+        if(bankBean1 == null){
             return;
         }
 
-        List<UserMyBankInfoBean> bankBeanList = userMyBankCardBean.getBank();
-
-        UserMyBankInfoBean bankBean1 = bankBeanList.get(0);
         mBinding.llBank1.setVisibility(View.VISIBLE);
         mBinding.tvBankInfo1.setText(bankBean1.getBank_info());
         // The card number goes through GetBankUtils.hideCardNo, then only the last four characters
@@ -206,8 +223,8 @@
 
         // The second row appears only with two or more entries; entries beyond index 1 are never
         // shown.
-        if(bankBeanList.size() > 1){
-            UserMyBankInfoBean bankBean2 = bankBeanList.get(1);
+        UserMyBankInfoBean bankBean2 = getShownBank(1);
+        if(bankBean2 != null){
             mBinding.llBank2.setVisibility(View.VISIBLE);
             mBinding.tvBankInfo2.setText(bankBean2.getBank_info());
             String hideStr2 = GetBankUtils.hideCardNo(bankBean2.getBank_card(), 0, 4);
@@ -235,19 +252,21 @@
         // Opens the change screen for the first card; the row is visible only when the list has at
         // least one entry.
         if(v == mBinding.llBank1){
-            if(userMyBankCardBean == null || userMyBankCardBean.getBank() == null){
+            UserMyBankInfoBean bankBean1 = getShownBank(0);
+            if(bankBean1 == null){
                 return;
             }
             /** ===============================================变更银行卡=========================================================*/
-            UserChangeBankCardActivity.start(this, this, userMyBankCardBean.getBank().get(0));
-        }
-        // Row 2 is visible only when the list has a second entry, so get(1) is reached only then.
+            UserChangeBankCardActivity.start(this, this, bankBean1);
+        }
+        // Row 2 works the same way for the second card.
         if(v == mBinding.llBank2){
-            if(userMyBankCardBean == null || userMyBankCardBean.getBank() == null){
+            UserMyBankInfoBean bankBean2 = getShownBank(1);
+            if(bankBean2 == null){
                 return;
             }
             /** ===============================================变更银行卡=========================================================*/
-            UserChangeBankCardActivity.start(this, this, userMyBankCardBean.getBank().get(1));
+            UserChangeBankCardActivity.start(this, this, bankBean2);
         }
     }
 }
